The star animation cannot be stopped or replaced once it has been started. If the view is asked to animate again while an earlier run is still waiting out its delay or still swinging, both runs drive the same star's scale and alpha at once. The older run can also start later and override the newer one. A run also keeps going, and keeps calling its listener, after the view has left the window. Each new request should replace whatever run is in flight, and detaching the view should stop any pending or running animation.

Every call to the three-argument startAnimation builds a fresh AnimatorSet from three ObjectAnimators on starImage. Two scale the star to 0.7 with an OvershootInterpolator of tension 15, and the third raises the alpha to 1 over 50 ms. The set gets the requested start delay and is started. Nothing keeps a reference to the set, so nothing can cancel it afterwards. The two shorter overloads forward to this method, so they share the problem.

The trouble comes when one view gets more than one request, or when the view goes away while a request is pending. The rating overlay calls startAnimation(100), startAnimation(100, time) and startAnimation(100, time, listener) on stars from its list, and that is probably the start of a sequence that can be retriggered. Take startAnimation(100, 300) followed at once by startAnimation(100). The second set runs at once and settles the star at 0.7 after about 100 ms. At about 300 ms the first set comes out of its delay, starts its own scale and alpha animators, and writes those properties again for another 100 ms. If it carries a listener, that listener fires at about 400 ms for a run that should have been superseded. Two requests close together are also a problem, for example startAnimation(100) at 0 ms and again at 50 ms. Both sets then write SCALE_X and SCALE_Y on every frame until the first one ends, because plain ObjectAnimators do not cancel each other on the same target by default. The star jitters between the two overshoot curves.

Detaching has the same root cause. A set started with a delay holds starImage and the caller's listener until it finishes. If the card is removed during that time, the animation still runs against a detached view and the listener is still called back, and the listener probably assumes the overlay is still on screen.

The fix is for the view to own at most one run at a time. I keep the set from the last call in a field, starAnimation, and cancel it at the top of startAnimation before building the new one. I also cancel it in onDetachedFromWindow. Both places share a small private helper, cancelRunningAnimation. It clears the field before calling cancel, so any callback that cancel triggers sees the field empty rather than the set being torn down. With the same two examples, the pending 300 ms set is cancelled when startAnimation(100) arrives, so only the newer run ever touches the star. In the 0 ms / 50 ms case, the first run stops at 50 ms wherever its curve has reached, and the second run animates from that value to 0.7.

I considered setAutoCancel on the ObjectAnimators. It only exists from API 18, it handles the running overlap but not a set still waiting in its delay, and it does nothing for detaching. I also considered not starting a new run while one is in flight. That would ignore the caller's newest delay and listener, and the overlay's later calls clearly mean to be honoured. Replacing the old run is what the calls ask for.

The field must be cleared when a run finishes normally, or a later detach would cancel a set that has already ended. That is harmless but misleading. I add an AnimatorListenerAdapter to the set, which needs the android.animation.AnimatorListenerAdapter import. It clears starAnimation only if the field still points at that set, so a set that ends late cannot wipe out the reference to a newer one. For this the local set has to be final so the anonymous class can capture it.

The caller's listener stays on scaleX exactly as before, and a run that completes reports to it just as it does today. One visible difference is that a superseded or detached run now ends early. Its listener probably gets the framework's cancel callbacks, if the run had started at all, and otherwise nothing. That needs a note in the existing listener comment so nobody reads every end callback as a finished swing.

Edge cases include calling startAnimation before any earlier call, where the helper just finds a null field, and calling it from inside the caller's own end callback. In that case the adapter's check that the field still points at its own set keeps the finished set from clearing the new reference. A detach with nothing in flight does nothing beyond calling the superclass. Cancelling mid-overshoot leaves the star at its current scale, which the next run, if any, takes as its starting value.

A test should pin down several things. Two calls in a row, with the first delayed, must leave only the second set running and must not let the first set's listener report a completed scaling later. Detaching during the delay must leave the star's scale and alpha untouched after the delay has passed. A single undisturbed call must still end at scale 0.7 and alpha 1 with one end callback to the listener.

@@ -8,6 +8,7 @@
 package com.avast.android.feed.cards.rating;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -24,6 +25,12 @@
 public class RatingStarView extends FrameLayout {
 
     private ImageView starImage;
+
+    /**
+     * The set started by the last startAnimation call, kept while it is pending or running so a
+     * later call or detaching the view can stop it. Null when nothing is in flight.
+     */
+    private AnimatorSet starAnimation;
 
     public RatingStarView(Context context) {
         super(context);
@@ -48,7 +55,27 @@
         starImage = (ImageView) findViewById(R.id.img_star);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed or running set would otherwise keep animating the star, and calling back the
+        // listener, after the view has left the window.
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimation() {
+        if (starAnimation != null) {
+            AnimatorSet running = starAnimation;
+            starAnimation = null;
+            running.cancel();
+        }
+    }
+
     public void startAnimation(int rateDuration, int animationDelay, Animator.AnimatorListener listener) {
+        // Only one run may drive the star at a time. Without this, an earlier call that is still
+        // waiting out its delay starts later and overrides the newer run's scale and alpha.
+        cancelRunningAnimation();
+
         final float TARGET_SCALE = (float) 0.7;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(starImage, View.SCALE_X, TARGET_SCALE).setDuration(rateDuration);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(starImage, View.SCALE_Y, TARGET_SCALE).setDuration(rateDuration);
@@ -63,14 +90,25 @@
         scaleY.setInterpolator(new OvershootInterpolator(swing));
 
         // The listener goes on scaleX only. scaleY has the same duration and start, so scaleX's
-        // end callback also marks the end of the scaling as a whole.
+        // end callback also marks the end of the scaling as a whole. A run that a later
+        // startAnimation call or detaching the view cuts short does not finish its scaling; its
+        // listener then gets the framework's cancel callbacks, if the run had started at all.
         if (listener != null) {
             scaleX.addListener(listener);
         }
 
-        AnimatorSet as = new AnimatorSet();
+        final AnimatorSet as = new AnimatorSet();
         as.play(scaleX).with(scaleY).with(alpha);
         as.setStartDelay(animationDelay);
+        as.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (starAnimation == as) {
+                    starAnimation = null;
+                }
+            }
+        });
+        starAnimation = as;
         as.start();
     }
 
